On the finished tasks tab of the preferences, the maximum age can only be changed by retyping the number. Users who want to nudge it by one should be able to press the Up and Down arrow keys while the field has focus. The value must never go below zero or wrap round at the top, an empty field should count as zero, and nothing should be saved by the key press itself.

The age field gets its starting number from getFinishedTasksAge, is made unsigned and is set to seven columns. Nothing in that setup attaches any keyboard behaviour, so the only way this panel offers to move from 30 to 31 is to edit the digits. For one small whole number that is clumsy, and stepping with the arrow keys is what people try first in a numeric field. In a single-line text field those two keys normally have no job, so I expect to take nothing away, though it still has to be checked that NumberTextField gives them no meaning of its own.

A spinner would offer the same stepping, but it would replace the NumberTextField and with it the unsigned setting and the getNumber and setNumber calls the panel is built on. Keeping the field and registering two key actions on it is the smaller move. I bind them with WHEN_FOCUSED, so the arrows act only while the user is in this field. Both keys go through one stepping method that takes plus one or minus one, which keeps the limits in a single place. The constructor is untouched, so PreferencesDialog goes on creating the panel with its preferences object as it does today.

The limits need care. With 30 in the field, Up does nothing defined by this panel today; afterwards it shows 31, and Down from 30 shows 29. With 0 in the field, Down must leave 0, because the field is unsigned and a negative age makes no sense. At the other end, adding one to 2147483647 in int arithmetic gives a negative number, which the lower limit would then turn into 0, so one key press would throw away the largest age. I therefore add in long and clamp to the int range before making the Integer, and Up at that value stays put.

A blank field comes back from getNumber as null. I count that as zero, so Up gives 1 and Down gives 0, which is friendlier than a dead key. If the content cannot be read as an Integer at all, the stepping method leaves the field alone and shows no message. A dialog on an arrow key would be intrusive, and applySettings is probably the right place for complaints, since that is where the user asks for the value to be accepted.

The step changes only what the field shows; it never calls the preferences object, so leaving the dialog without applying should keep the stored age. A test should pin down 30 going to 31 and 29, 0 staying at 0 on Down, 2147483647 staying on Up, a blank field giving 1 on Up, and getFinishedTasksAge returning the same number before and after a key press.

@@ -7,10 +7,15 @@
 package oracle.dmt.dm4j.browser.preferences;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dm4j.DM4JListResourceBundle;
@@ -47,6 +52,8 @@
         m_maxAge.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_TIP_POSITIVE_INTEGER"));
         m_maxAge.setSigned(false);            // Allow only positives by default
         m_maxAge.setColumns(7);
+        addStepKey(KeyEvent.VK_UP, 1);
+        addStepKey(KeyEvent.VK_DOWN, -1);
 
         GriddedPanel taskGroupPanel = new GriddedPanel();
         taskGroupPanel.setBorder(BorderFactory.createTitledBorder(DM4JResourceUtilities.getUIString("PREF_TASKS_GROUP_TITLE")));
@@ -72,6 +79,32 @@
 
         addFilledComponent(m_filler, TOPLABELITEMINSETS, 1, 0, 3, 2,
                            GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Makes the given key, pressed in the focused age field, change the shown age by step.
+     */
+    private void addStepKey(int keyCode, final int step) {
+        m_maxAge.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepMaxAge(step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Changes only the field, not the preferences. A blank field counts as 0.
+     */
+    private void stepMaxAge(int step) {
+        try {
+            Integer iV = (Integer) m_maxAge.getNumber();
+            // Added as long, so that a step up from the largest int does not wrap around.
+            long next = (iV == null ? 0L : iV.longValue()) + step;
+            next = Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+            m_maxAge.setNumber(new Integer((int) next));
+        } catch (Exception ex) {
+            // Not a usable number: leave the field as the user typed it.
+        }
     }
 
     public void applySettings() throws Exception {
